The service's foreground notification always reads "心声" / "正在运行", and nothing can change it while the app runs. `onStartCommand` ignores its intent entirely, so a second `startService` call has no visible effect. Whoever starts the service should be able to put their own title and status text on the start intent. A later start with different values should update the notification that is already showing, without a second sound or vibration. Starting the service with no such values must behave exactly as it does today.

Today `onCreate` fetches the `NotificationManager` into a static field and calls `showNotification`. That method does three jobs at once. It creates the channel on API 26 and above, builds the notification with hard-coded title and text literals, and calls `startForeground` with `R.string.notification_live_start` as the id. `onStartCommand` just returns whatever `super.onStartCommand` returns. Any intent passed to `startService`, including its extras, is thrown away, and repeated starts change nothing on screen. The content is fixed for the life of the process because the only code that builds a notification also performs the one-time `startForeground` call.

The root of the awkwardness is that building and posting are fused. To refresh the notification later, I need a way to produce a `Notification` without calling `startForeground` again. So I split it in two:
- `showNotification` keeps the `startForeground` call and the comment about sharing the id with `onDestroy`.
- A new private `buildNotification` holds the channel setup and builder code and returns `builder.build()`.

The deprecated single-argument builder moves into `buildNotification`, so the `@SuppressWarnings("deprecation")` annotation moves with it.

For the content, I add two public string keys, `EXTRA_TITLE` and `EXTRA_TEXT`, which callers put on the start intent. I also add two instance fields, `contentTitle` and `contentText`, initialised from private constants that hold the current literals. The builder reads the fields instead of the literals. Because the fields start at the defaults, the first post from `onCreate` is unchanged. It has no intent to read anyway, since `onCreate` runs before `onStartCommand`.

`onStartCommand` then passes a non-null intent to a small helper, `applyExtras`, which copies over any extra that is non-null, non-empty and different from what is already shown. It returns whether anything changed. Only in that case do I call `notificationManager.notify` with the same `R.string.notification_live_start` id and a fresh build. Posting under the id already used by `startForeground` replaces the foreground notification in place rather than adding a second one. The return value remains `super.onStartCommand(...)`, so restart semantics do not move.

One alternative is to stop and restart the service to change the text, but that tears down the foreground state and re-alerts. Another is to call `startForeground` again from `onStartCommand`. That also works, but it blurs the line between "become foreground" and "refresh content". A plain `notify` on the existing id says what it means. I keep the extras optional and additive rather than required, because the two existing callers in `ExtendWebAppActivity` and `PlayerService` build a bare `new Intent(this, MyService.class)`. They must keep getting exactly today's notification.

The builder sets `DEFAULT_ALL`, and on O the channel is `IMPORTANCE_HIGH`, so every post would sound and vibrate. That was harmless while there was only one post. Once updates exist, each text change would buzz the phone. Adding `setOnlyAlertOnce(true)` keeps the first post alerting as before, while later updates with the same id change silently. I also extend the existing "Turns on every default" comment so it does not overstate what happens on updates.

Edge cases:
- **Null intent.** A sticky restart delivers a null intent to a brand-new instance, whose fields are already back at the defaults. I skip `applyExtras` in that case and leave the defaults showing.
- **Empty or missing extras.** An empty string or a missing key leaves the field alone, so a caller can change only the status text and keep the title.
- **Same values again.** Repeating a start with identical values reports no change and posts nothing.
- **Channel creation on every build.** `createNotificationChannel` now runs on every build on O and above. Recreating a channel with the same id should leave its importance alone, so this is probably harmless. A follow-up could hoist it if it proves noisy.

Two examples make the behaviour concrete:
- **No extras.** Under the present lines, a plain start shows title "心声" and text "正在运行" with sound and vibration. Under the new lines it shows the same thing, alerts the same way, and `onStartCommand` posts nothing further.
- **Title extra.** Take a start intent whose `EXTRA_TITLE` is "X" and which has no text. Today that still shows "心声". With the change, `onCreate` first posts the defaults, then `onStartCommand` sees "X" differs, sets `contentTitle`, and reposts. The user ends up with "X" / "正在运行" and hears only the first alert. Starting again with "X" finds nothing changed and does not repost.

Other places need small adjustments. The file header gains a sentence describing the extras and in-place updates. `onCreate`'s ordering comment stays true, because `buildNotification` still uses the static manager for the channel. `onDestroy` keeps cancelling by `R.string.notification_live_start`, which is still the only id ever posted under. The `NOTIFICATION` constant and the unbindable `onBind` are untouched.

A test should pin down three things:
- A start intent without extras triggers no `notify` and leaves the default title and text.
- A title or text extra replaces only its own field and reposts once under `R.string.notification_live_start`.
- An empty string, a null intent, or a repeated identical value all cause no repost.

It would also be worth asserting that the built notification carries the only-alert-once flag, so updates stay quiet.

@@ -3,6 +3,8 @@
  * onCreate stores the system NotificationManager in a static field, then builds the notification
  * and posts it through startForeground; onDestroy cancels it by the same id. PlayerService starts
  * this service when it is destroyed, and ExtendWebAppActivity stops it.
+ * Starters may put EXTRA_TITLE and EXTRA_TEXT on the start intent; each later start with new
+ * values updates the shown notification in place without alerting again.
  */
 package com.telderen.mm.avchat;
 
@@ -30,6 +32,21 @@
 
     private static final int NOTIFICATION = R.string.notification_live_start;
 
+    /**
+     * Optional String extras for the start intent. When present and non-empty they replace the
+     * notification's title or text; a later startService call with new values updates the
+     * notification that is already showing.
+     */
+    public static final String EXTRA_TITLE = "com.telderen.mm.avchat.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.telderen.mm.avchat.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "心声";
+    private static final String DEFAULT_TEXT = "正在运行";
+
+    /** What the notification currently shows; every new instance starts at the defaults. */
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText = DEFAULT_TEXT;
+
 
     @Override
     public void onCreate() {
@@ -42,13 +59,42 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; keep what is already shown.
+        if (intent != null && applyExtras(intent)) {
+            notificationManager.notify(R.string.notification_live_start, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
 
+    /**
+     * Copies non-empty title and text extras into the fields. Returns true only if the shown
+     * content actually changes, so a start with no or identical values reposts nothing.
+     */
+    private boolean applyExtras(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        boolean changed = false;
+        if (title != null && title.length() > 0 && !title.equals(contentTitle)) {
+            contentTitle = title;
+            changed = true;
+        }
+        if (text != null && text.length() > 0 && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        return changed;
+    }
+
+
+    private void showNotification() {
+        // Uses the same resource id as the notification id, which onDestroy cancels and
+        // onStartCommand reposts under when the content changes.
+        startForeground(R.string.notification_live_start, buildNotification());
+    }
 
     @SuppressWarnings("deprecation")
-    private void showNotification() {
+    private Notification buildNotification() {
     	Intent intent = new Intent(this, PlayerService.class);
     	// Tapping the notification opens PlayerService, which forwards on to the web app;
     	// FLAG_UPDATE_CURRENT lets a later intent replace this one's extras.
@@ -64,18 +110,18 @@
          }else {
         	 builder =  new Notification.Builder(this);
          }
-    	// Turns on every default: sound, vibration and lights.
+    	// Turns on every default: sound, vibration and lights. Only the first post alerts;
+    	// updates from onStartCommand change the content silently.
     	builder.setDefaults(Notification.DEFAULT_ALL)
-    	.setContentTitle("心声")
-    	.setContentText("正在运行")
+    	.setOnlyAlertOnce(true)
+    	.setContentTitle(contentTitle)
+    	.setContentText(contentText)
     	.setWhen(System.currentTimeMillis())
     	.setSmallIcon(R.drawable.icon)
     	.setContentIntent(pendingIntent)
     	.setAutoCancel(true)
     	.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.icon));	
-    	Notification n = builder.build();
-        // Uses the same resource id as the notification id, which onDestroy cancels.
-        startForeground(R.string.notification_live_start,n);
+    	return builder.build();
     }
 
     @Override
